Removing a record from one of the record screens leaves the removed entry in the cursor the screen passed in. The cursor is refreshed before the row is deleted, never after, so a list bound to it can go on showing the deleted row. Each later tap is then resolved against the refreshed table, where the positions have shifted, so it can delete the wrong record or nothing at all. After a removal, the caller's cursor should reflect the table as it now stands. The position should always be resolved against the named table itself.

Today `remove` does four things in this order. It calls `requery()` on the cursor the screen hands in, moves that cursor to the given position, reads the `_id` there, and deletes the row with that id from `table`. The comment above it says the requery is there because the screen may have opened the cursor before earlier removals. So the method tries to make the position refer to the table as it stands now.

The trouble is when the refresh happens. It comes before the delete. When `remove` returns, the caller's cursor holds exactly the rows that were there before the removal, including the one just deleted. The record screens keep that cursor in a field, filled from `getCursor`, and pass it back into `remove`. They probably bind it to their list as well. Such a list keeps showing the removed row until something else refreshes the cursor. The next tap then picks a position on that stale display. `remove` requeries first, so the position is counted against the table without the earlier row. The two no longer line up.

A concrete case: the table holds ids 1 to 4 with texts A, B, C, D, and the screen lists all four. The user removes B at position 1. The present code requeries (still A B C D), moves to position 1, deletes id 2, and leaves the cursor as A B C D. The user still sees B and now taps C at position 2. The requery yields A C D, position 2 is D, and id 4 is deleted instead of C. Tapping D at position 3 hits the end of the requeried rows, `moveToPosition` fails, and nothing is deleted at all.

With the new code, the first removal deletes id 2 and then requeries the caller's cursor, which now holds A C D. A list bound to that cursor is told through the cursor's data set observers that its content changed. So the screen shows A C D, tapping C means position 1, and position 1 in the table is id 3. That is C, the row the user meant.

The cursor still has to be refreshed so the screen sees the change. The fix is to do that once the row is really gone, not before. Requerying a cursor over a query is also the step that notifies anything observing it. So a cursor adapter built on that cursor picks up the change without extra work from the screen.

The other half is where the position is resolved. Today it is read off the caller's cursor. That cursor is an arbitrary object: it could be over another table than the `table` argument, it may lack an `_id` column, or it may have been replaced and closed by the screen. The `table` argument is what the delete acts on, so the position should be looked up in that table. I do this with a small private query that asks the table for its rows ordered by `_id`, the same order `getCursor` uses, limited to one row at offset `position`. This keeps the meaning "the n-th row in the order added" identical to what the screens display. It also costs one row, where requerying a whole cursor just to move to a position costs them all.

I also considered keeping the requery-first step and adding a second requery after the delete. That would fix the stale display. But the id would still come from the caller's cursor, with the mismatches above. It would also refresh the whole cursor twice per removal. Looking up the id in the table and refreshing the caller once afterwards is simpler and does strictly what the method's comment promises.

The position lookup uses SQLite's `LIMIT offset, count` form, built as `position + ", 1"`. A negative position would not form a valid limit. Today a negative position simply fails `moveToPosition` and nothing is deleted. The helper therefore returns "no row" for negative positions, and `remove` skips the delete, which keeps that behaviour. A position past the end returns no row from the query, so nothing is deleted, as before. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so real ids start at 1. That makes -1 a safe marker for "no row at that position".

The helper closes its own cursor in a `finally`, so the lookup never leaves a cursor open. The caller's cursor is only requeried, never closed or replaced, so the screen keeps the object it owns. If the screen has already closed that cursor, `requery()` on a closed SQLite cursor probably just returns false. The removal itself no longer depends on it either way.

The signature of `remove` stays as it is, so every existing call still compiles and still passes its cursor. The only thing a caller notices is that its cursor, after the call, no longer contains the removed row, and that its list refreshes. `insert`, `query`, `queryAll`, `getCursor` and `removeAll` are untouched, and the stored tables and their columns stay the same. The comment on `remove` no longer holds, since the cursor is now requeried after the removal and the position comes from the table. I rewrite it to say so.

A test should pin down the sequence from the example above. Insert A, B, C, D, take a cursor from `getCursor`, remove position 1, and check that the cursor's count is 3 and that `queryAll` gives A, C, D. Then remove position 1 again and check that the table holds A, D. Further cases: a position equal to the row count, and a negative position, each leave the table unchanged. A cursor opened over a different table still removes from the table named in the call.

@@ -65,18 +65,34 @@
     }
 
     /**
-     * Removes the row at the given position of the table as it stands now: the cursor, which a screen
-     * may have opened before earlier removals, is requeried first.
+     * Removes the row at the given position of the table as it stands now, counted in the order the rows
+     * were added. The position is looked up in the table itself; the cursor, which a screen may show, is
+     * requeried after the removal, so that it no longer holds the removed row.
      */
     public static void remove(Context context, Cursor cursor, int position, String table) {
-        if (cursor.requery() && cursor.moveToPosition(position)) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            getDb(context).delete(table, "_id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getDb(context);
+        long id = idAt(db, position, table);
+        if (id != -1) {
+            db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
         }
+        cursor.requery();
     }
 
     public static void removeAll(Context context, String table) {
         getDb(context).delete(table, null, null);
+    }
+
+    /** The _id of the row at the given position of the table, in the order added, or -1 if there is none. */
+    private static long idAt(SQLiteDatabase db, int position, String table) {
+        if (position < 0) {
+            return -1;
+        }
+        Cursor cursor = db.query(table, new String[]{"_id"}, null, null, null, null, "_id", position + ", 1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static List<String> read(Cursor cursor) {
